Each Representation we write into the MPD carries exactly one BaseURL, so a stream that is available from several mirrors reaches the player with only one address. If that server is slow or down, the manifest offers nothing to fall back on. Let callers hand over backup addresses for a stream, both for a whole adaptation set and for a single representation. The main address comes first and the backups follow in the given order, with repeats and blank entries left out. If the main address is blank, the usable backups stand alone. Existing calls must produce the same output as today.

The need shows in the one statement that writes the address. After closing the opening tag of the Representation, the code appends a single BaseURL element built from the baseUrl string and moves straight on to the segmentBase handling. There is no loop and no second source of addresses, so whatever a caller knows about mirrors is lost before the manifest exists. The player then sees one location per stream, and if that location fails, the manifest gives it no alternative to try.

DASH already has a place for this. A Representation may hold several BaseURL elements, and they are understood as alternative locations of the same content. So I do not need a custom attribute or a second manifest. The writer only has to emit more than one element at the same level, with the same eight spaces of indentation, ahead of the SegmentBase element. Whether and when a player switches between them is its own decision, and that still has to be checked against the player in use.

The entry point is the first design question. Both appendAdaptationSet and appendRepresentation take a single String baseUrl as their last parameter. I know that IjkPlayerCore calls appendAdaptationSet once for video and once for audio, so those signatures have to keep working. I therefore leave them in place and add a longer form of each, with a List of backup URLs after baseUrl. The short forms pass null for that list, which means no backups.

I considered turning the last parameter into a list of all addresses instead. That gives two forms with the same number of parameters, differing only in String versus List, and a literal null there would become ambiguous to the compiler. It also blurs which address is the preferred one. A separate trailing parameter avoids both problems: the argument counts differ, and the main address keeps its own name and position in the call.

Another option is to write one Representation per mirror inside the same AdaptationSet. That would be wrong in meaning, because representations are different encodings to choose between, not copies of one file. A player would probably list the same quality several times, and each copy would need its own id. Several addresses inside one Representation say exactly what is true: one encoding, several places to fetch it from.

Reading the backups from the VideoTrackInfo object is tempting too, since stream is already passed in. But baseUrl itself does not come from stream; it arrives as its own argument. Backups belong next to it for the same reason, since the caller has probably already chosen or rewritten the main address by then. Taking them as an argument also avoids assuming anything about what VideoTrackInfo holds.

Order matters, because the first address is the natural preference. The main address goes in first and the backups follow in list order. Duplicates are likely in practice, since a list of mirrors can easily contain the address chosen as the main one. Listing it twice would only make a player retry a server that has just failed. A LinkedHashSet covers both needs: it keeps insertion order, and a repeat leaves the earlier position untouched. I compare the escaped text, which is precisely what would be written.

Take a main address of a/v.m4s with b/v.m4s available as a mirror. Under the present lines the output holds one element, the BaseURL for a/v.m4s, and there is no argument through which b/v.m4s could get in. Under the new lines, with a backup list of b/v.m4s, a/v.m4s and a null entry, the output holds two elements: a/v.m4s first, then b/v.m4s. The repeated address and the null entry contribute nothing.

Blank entries need care. An empty BaseURL among good ones would be an alternative that points nowhere useful, so an address is skipped when it is null or when a4.p_2.i0 holds for its a4.h_2.T0 form. The same rule applies to the main address. If it is blank and the list holds b/v.m4s, the only element written is the one for b/v.m4s, so a usable backup is promoted instead of being listed behind an empty entry.

That rule must not change what existing calls get. Today the element is written unconditionally, whatever escapeXmlBody returns for baseUrl. If I simply skipped a blank main address, a call without backups would lose the element altogether, which is a different document. So when nothing usable has been collected, the set receives escapeXmlBody(baseUrl) and exactly one element is written, as now. A null main address without backups also reaches that same call, so it behaves as it does today.

For a call with one ordinary address the path is longer but the text is identical: the set holds one escaped string, and it is written with the same prefix, the same suffix and the same line break. I keep escapeXmlBody as the only escaping for these values. BaseURL is element text, not an attribute, so quotes may stay as they are, and the comment saying so moves along to the helper that now adds each usable address to the set.

There is one condition on the data that the writer cannot check. The SegmentBase element that follows is written once per Representation and its indexRange applies to whichever address the player picks. A backup therefore has to serve the same bytes as the main address, or the ranges will point at the wrong place. I state this in the comment on the longer appendRepresentation, because that is where a caller decides what to pass.

The collecting and writing go into a private helper, with a second small one holding the test for a usable address. That keeps appendRepresentation readable and ensures that the main address and the backups are judged by the same rule. The header comment also gains a sentence, since it describes the shape of the output and should mention that a Representation can list several addresses. It still wraps exactly one Representation per set, so that part stays true.

A test should pin the output of the short and long forms against each other when the backup list is null or empty, because that is the promise to existing callers. It should also cover the order, a backup equal to the main address, a null and a blank entry in the list, a blank main address with one usable backup, and a blank main address with none, which must still give a single element. Calling through appendAdaptationSet at least once shows that the list reaches the inner Representation. The calls in IjkPlayerCore gain nothing until they pass backups, and that is a separate step.

@@ -2,12 +2,15 @@
  * Writes fragments of a DASH MPD into a StringBuilder the caller passes in and reads quality data
  * back out of representation ids. appendAdaptationSet wraps exactly one Representation written by
  * appendRepresentation, with fixed indentation of 4, 6 and 8 spaces per nesting level. Attribute
- * values go through escapeXml and element text goes through escapeXmlBody. formatDuration builds a
+ * values go through escapeXml and element text goes through escapeXmlBody. A Representation lists
+ * its main URL first and then any backup URLs, one BaseURL element each. formatDuration builds a
  * PT…S duration from milliseconds, and parseVideoQn recovers the qn and codec numbers from ids
  * that VIDEO_QN_PATTERN matches.
  */
 package app.ijkplayer;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.player.DashSegmentBase;
@@ -32,9 +35,25 @@
             String representationId,
             String baseUrl
     ) {
+        appendAdaptationSet(sb, contentType, mimeType, stream, representationId, baseUrl, null);
+    }
+
+    /**
+     * Same set, but its Representation also lists backupUrls after baseUrl. A null or empty list
+     * means that the stream has no backups.
+     */
+    public static void appendAdaptationSet(
+            StringBuilder sb,
+            String contentType,
+            String mimeType,
+            VideoTrackInfo stream,
+            String representationId,
+            String baseUrl,
+            List<String> backupUrls
+    ) {
         sb.append("    <AdaptationSet contentType=\"").append(escapeXml(contentType)).append("\"");
         sb.append(" mimeType=\"").append(escapeXml(mimeType)).append("\">\n");
-        appendRepresentation(sb, mimeType, stream, representationId, baseUrl);
+        appendRepresentation(sb, mimeType, stream, representationId, baseUrl, backupUrls);
         sb.append("    </AdaptationSet>\n");
     }
 
@@ -44,6 +63,22 @@
             VideoTrackInfo stream,
             String itemId,
             String baseUrl
+    ) {
+        appendRepresentation(sb, mimeType, stream, itemId, baseUrl, null);
+    }
+
+    /**
+     * Writes the Representation with baseUrl and backupUrls as alternative locations. The single
+     * SegmentBase applies to all of them, so every backup has to serve the same bytes as baseUrl.
+     * A null or empty list means that the stream has no backups.
+     */
+    public static void appendRepresentation(
+            StringBuilder sb,
+            String mimeType,
+            VideoTrackInfo stream,
+            String itemId,
+            String baseUrl,
+            List<String> backupUrls
     ) {
         sb.append("      <Representation id=\"").append(escapeXml(itemId)).append("\"");
 
@@ -75,8 +110,7 @@
         }
 
         sb.append(">\n");
-        // BaseURL is element text, so escapeXmlBody is used and quotes stay unescaped.
-        sb.append("        <BaseURL>").append(escapeXmlBody(baseUrl)).append("</BaseURL>\n");
+        appendBaseUrls(sb, baseUrl, backupUrls);
 
         DashSegmentBase segmentBase = stream.segmentBase;
         // With no segmentBase no SegmentBase element is written; when one exists, its indexRange
@@ -88,6 +122,38 @@
         }
 
         sb.append("      </Representation>\n");
+    }
+
+    /**
+     * Writes one BaseURL element per distinct usable address, baseUrl first and then backupUrls in
+     * their own order. At least one element is always written.
+     */
+    private static void appendBaseUrls(StringBuilder sb, String baseUrl, List<String> backupUrls) {
+        // Insertion order is the order of preference, and a repeated address keeps its first place.
+        LinkedHashSet<String> bodies = new LinkedHashSet<>();
+        addUsableUrl(bodies, baseUrl);
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                addUsableUrl(bodies, backupUrl);
+            }
+        }
+        // With no usable address at all, baseUrl still gets its element.
+        if (bodies.isEmpty()) bodies.add(escapeXmlBody(baseUrl));
+
+        for (String body : bodies) {
+            sb.append("        <BaseURL>").append(body).append("</BaseURL>\n");
+        }
+    }
+
+    /**
+     * Adds the escaped url unless it is null or a4.p_2.i0 holds for its a4.h_2.T0 form.
+     */
+    private static void addUsableUrl(LinkedHashSet<String> bodies, String url) {
+        if (url == null) return;
+        CharSequence trimmed = a4.h_2.T0(url);
+        if (a4.p_2.i0(trimmed)) return;
+        // BaseURL is element text, so escapeXmlBody is used and quotes stay unescaped.
+        bodies.add(escapeXmlBody(url));
     }
 
     public static String formatDuration(long durationMs) {
